The withdrawal button can act on data that has not arrived yet. If the card list has not loaded, or failed to load, tapping apply sends a withdrawal with no card id. While the usable amount is still missing, every amount is rejected as "over the balance", which is simply untrue. After the user returns from the card screens, apply can also send the previously chosen card before the fresh list arrives. Apply should only submit once the balance and a current card list are known. Otherwise it should tell the user the data is still loading and fetch it again.

The apply branch of onClick checks four things in order. The text must not be empty. The amount must not exceed useableAmount. state must not be 0. The amount must be positive. After that it calls presenter.applyWithdraw(bankCardId, withdrawAmount.toString()). Both useableAmount and state are filled in by replies to requests that doBusiness fires together. Nothing orders those replies, and nothing stops the user from tapping apply before they come back.

The two fields start with values that look like real data. useableAmount is new BigDecimal(0). Until useableWidthDrawAmount runs with code "0", any positive amount fails compareTo(useableAmount) > 0, and the user sees "您输入的金额超过了余额". If that request fails, the callback either never sets the field or returns without setting it. Then the screen keeps telling the user they are over a balance that was never fetched, and nothing asks for it again.

state is worse. It starts at 1, and bankCardId starts at null. Suppose the user taps apply before showBankCardList has run. The amount check may pass once the usable amount is in, and the state == 0 check passes because state is 1. So applyWithdraw goes out with a null card id. For a money transfer that is plainly wrong: the request names no card at all.

A related gap comes after the card screens. onActivityResult calls presenter.getBankCardList(1) for both request codes. Until that reply lands, bankCardId still holds whatever was there before. For SELECT_BANk that is the id from the returned intent. In the list screen the user may just have removed or changed cards, but a quick tap on apply sends that id without waiting for the reload that would confirm it is still listed.

The root cause is that the zero balance and state 1 serve both as defaults and as answers. The code cannot tell "not known yet" from "known to be this". So I want two explicit booleans. useableAmountLoaded becomes true only inside the successful branch of useableWidthDrawAmount, after useableAmount is set. bankCardListLoaded becomes true when showBankCardList gets a reply that carries data.

I prefer this over overloading state with a third value such as -1. state already drives the bank row: 0 opens EditBankCardActivity, anything else opens BankCardActivity. A new value would spread into that branch and into the "页面状态0无，1，有" meaning. I also do not want to seed useableAmount with something like null. That would turn the compareTo into a null check and move the meaning of "unknown" into the BigDecimal itself. A separate flag keeps every existing comparison exactly as it reads today.

bankCardListLoaded has to be cleared whenever the list is requested again. Otherwise a reload after the card screens would leave it true while the old id is in use. I will route all three places that ask for page 1 through one small private method that clears the flag and then calls presenter.getBankCardList(1). Those places are doBusiness and both cases in onActivityResult. Apply uses the same method when it finds the list missing, so the rule cannot drift apart between callers.

showBankCardList sets the flag in both branches. The non-empty branch already requires response.getData() non-null, so it always sets true next to state = 1. The else branch is reached in two ways. One is a genuine empty list, where the reply has data but no cards. The other is a missing reply or one without data. Only the first is a real answer. So in the else branch the flag becomes response != null && response.getData() != null. Both cases still set state to 0 and show "添加银行卡", as today, so the bank row behaves the same. The difference is at apply. A real empty list gets "您还没选择银行卡", while a missing list is treated as still loading and requested again.

In the apply branch the new checks fit around the existing ones. Before the balance comparison, a false useableAmountLoaded shows "正在获取可提现金额，请稍后再试" and calls presenter.getUseAbleWithdrawAmount() again. After the balance comparison and before the state check, a false bankCardListLoaded shows "正在获取银行卡信息，请稍后再试" and reloads the list. I keep the existing order otherwise, so an amount over a known balance is still reported before anything about cards. Each new early return calls NBSEventTraceEngine.onClickEventExit() first, which keeps the comment about matched enter/exit calls true.

I also extend the no-card refusal to state == 0 || StringUtils.isEmpty(bankCardId). Once the list has loaded with cards, bankCardId is mFirstBank.getBankCardId(). showBankCardList already allows for a card with a null id in its matching loop, so the id can be null here too. Sending that would repeat the original problem through another path.

Take a first example. The card list and usable amount have not arrived, and the user types "50" and taps apply. Today now is 50, useableAmount is 0, and the toast says the amount is over the balance. With the change, the toast says the balance is still loading and the request goes out again. Take a second example. The usable amount is 100.00, the card list has not arrived, and the user taps apply with "50". Today 50 is not above 100.00 and state is 1, so applyWithdraw(null, "50") is sent. With the change, bankCardListLoaded is false, so the card list is requested and nothing is submitted. Once it arrives and a card is listed, the same tap sends that card's id with "50".

Some edge cases remain. Re-requesting from apply while a request is already in flight sends a duplicate. The replies land in the same callbacks, which already overwrite fields idempotently, so that is harmless. A stale card-list reply could in principle arrive after a reload has cleared the flag and set it back to true with older data. That would need the presenter to deliver replies out of order, which is probably rare, and the change does not make it worse. The bank row still opens the card list before the first reply because state still starts at 1. That matches the existing comment, which stays accurate. Non-positive amounts such as "0.00" still reach the final "提现金额必须大于0元" branch unchanged, as long as both pieces of data are loaded.

Several comments become false and need mending. The comment on useableAmount says any positive amount is refused as over the balance until the real limit arrives. That is no longer what happens, so it will describe the loaded flag instead. The comment on the checks in onClick gains the two new steps. The comment in onActivityResult notes that apply waits for the reload. The else-branch comment in showBankCardList distinguishes an empty list from a missing one.

The router mapping and the instanceof check elsewhere in the program only care about the class and its route, which do not change. The presenter interface is also untouched, since every call used already exists.

A test should pin down four behaviours on CashActivity with a stubbed presenter. Apply before any card-list callback must not call applyWithdraw and must request the list again. Apply before the usable-amount callback must not show the over-balance toast and must request the amount again. After onActivityResult, apply must wait for the next showBankCardList even if bankCardId was set from the intent. A showBankCardList with data but an empty list must give the no-card refusal rather than the loading message.

@@ -68,10 +68,15 @@
     private final int SELECT_BANk = 16;
     private final int ADD_BANK = 17;
     /**
-     * Starts at zero, so any positive amount is refused as over the balance until
-     * useableWidthDrawAmount sets the real limit, whether or not the user has typed.
+     * Starts at zero and is only trusted once useableAmountLoaded is true; until then the apply
+     * tap asks the user to wait and requests the amount again instead of comparing against zero.
      */
     private BigDecimal useableAmount = new BigDecimal(0);
+    /**
+     * Set by useableWidthDrawAmount when the server returns the limit with code "0". It stays
+     * false after a failed or missing reply, so the zero default is never taken for a balance.
+     */
+    private boolean useableAmountLoaded = false;
     private BigDecimal withdrawAmount;
     RecyclerView regution;
     BigDecimal now;
@@ -91,6 +96,12 @@
      * apply refuse.
      */
     private int state = 1;//页面状态0无，1，有
+    /**
+     * True only while bankCardId comes from a card list reply that carried data. It is cleared
+     * whenever the list is requested again and a reply without data leaves it false, so apply
+     * never sends the null id from before the first list or an id the reload may drop.
+     */
+    private boolean bankCardListLoaded = false;
 
     @Override
     public void initPresenter() {
@@ -185,9 +196,18 @@
         regution.setLayoutManager(new LinearLayoutManager(mContext));
         // The three requests go out together and nothing orders their replies. Each one lands in
         // its own callback below.
-        presenter.getBankCardList(1);
+        reloadBankCardList();
         presenter.getUseAbleWithdrawAmount();
         presenter.gerGegution();
+    }
+
+    /**
+     * Asks for page 1 of the cards. The loaded flag is cleared first, so apply waits for this
+     * reply instead of sending the card taken from an earlier list.
+     */
+    private void reloadBankCardList() {
+        bankCardListLoaded = false;
+        presenter.getBankCardList(1);
     }
 
     @Override
@@ -236,16 +256,33 @@
                 if (amountText.startsWith(".")) {
                     amountText = "0" + amountText;
                 }
-                // Checks run in this order: empty text, amount above useableAmount, no card, then
-                // not positive. Example: with 100.00 usable, "100.01" is refused as over balance,
-                // while "100" passes because compareTo ignores scale.
+                // Checks run in this order: empty text, usable amount not loaded, amount above
+                // useableAmount, card list not loaded, no card, then not positive. Example: with
+                // 100.00 usable, "100.01" is refused as over balance, while "100" passes because
+                // compareTo ignores scale.
+                if (!useableAmountLoaded) {
+                    // The zero default is not a balance, so ask again instead of calling the
+                    // amount too large.
+                    ToastUtils.showShort("正在获取可提现金额，请稍后再试");
+                    presenter.getUseAbleWithdrawAmount();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 BigDecimal now = new BigDecimal(amountText);
                 if (now.compareTo(useableAmount) > 0) {
                     ToastUtils.showShort("您输入的金额超过了余额");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                if (state == 0) {
+                if (!bankCardListLoaded) {
+                    // state still holds its default or the value from before a reload, so the
+                    // card is not known yet; fetch the list instead of sending bankCardId.
+                    ToastUtils.showShort("正在获取银行卡信息，请稍后再试");
+                    reloadBankCardList();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                if (state == 0 || StringUtils.isEmpty(bankCardId)) {
                     ToastUtils.showShort("您还没选择银行卡");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -271,16 +308,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes reload page 1, whatever the resultCode. A card chosen in the list
-        // (RESULT_OK) is kept as bankCardId, so the reload shows and uses that card.
+        // (RESULT_OK) is kept as bankCardId, so the reload shows and uses that card. Apply waits
+        // for the reload, because the chosen card is only used once the new list still has it.
         switch (requestCode) {
             case SELECT_BANk:
                 if (resultCode == RESULT_OK && data != null) {
                     bankCardId = data.getStringExtra("bankCardId");
                 }
-                presenter.getBankCardList(1);
+                reloadBankCardList();
                 break;
             case ADD_BANK:
-                presenter.getBankCardList(1);
+                reloadBankCardList();
                 break;
             default:
                 break;
@@ -293,6 +331,7 @@
         // The limit is always updated; the hint only while the field is empty.
         if (response != null && response.getData() != null && response.code.equals("0")) {
             useableAmount = new BigDecimal(response.getData().getUsableWithdrawAmount());
+            useableAmountLoaded = true;
             if (StringUtils.isEmpty(et_useable_amount.getText().toString())) {
                 et_useable_amount.setHint("请输入金额,最多可以提现" + response.getData().getUsableWithdrawAmount() + "元");
             }
@@ -351,11 +390,15 @@
             tv_bank_num.setText(pre + center + after);
             // Marks that a card exists, so apply is accepted and the row opens the card list.
             state = 1;
+            bankCardListLoaded = true;
         } else {
             // An empty or missing list leaves bankCardId unchanged but blocks apply through state
             // 0.
             state = 0;
             tv_bank_num.setText("添加银行卡");
+            // Only a reply with data is a real empty list; a missing reply or one without data
+            // leaves the list unknown, so apply asks for it again instead of reporting no card.
+            bankCardListLoaded = response != null && response.getData() != null;
         }
     }
 
